The field names for items and requirements are sorted into misc, item and requirement groups, but that grouping exists only as comments. Code that wants every item field name, or wants to know whether a piece of text is a field name at all, has to repeat the names in its own list, and such a list falls behind when a field is added.

Make each group available to code as a read-only collection in declaration order, and provide a check for whether a text is one of the known field names. Existing constants keep their names and values.

The class today is a flat run of string constants, and its own header says it has no methods. The three groups are real to whoever wrote them, since the header names them and the sections open with comments such as Misc Fields and Item Fields. To the compiler and to callers, though, those comments mean nothing. OBJECT_ID and CHILDREN_COUNT are both just public strings, and nothing says that one belongs with the items and the other with the misc names.

The gap shows as soon as code starts from a text rather than from a constant. Take the input "ID", which is what OBJECT_ID holds. With the present lines the only way to learn that it is an item field is to compare it against each constant in turn, or to keep a separate list somewhere else. Such a list has to be maintained by someone who may never look at this class, so it probably drifts over time. The fix belongs where the names are declared, so that the names and their grouping sit together.

I want each group to be a set that callers can both iterate and query, which gives me MISC_FIELDS, ITEM_FIELDS and REQUIREMENT_FIELDS, placed directly after the constants they gather. On top of them goes one question that spans all three, isKnownField. After that, ITEM_FIELDS.contains("ID") is true, MISC_FIELDS.contains("ID") is false and isKnownField("ID") is true. The text "OBJECT_ID" gives false, because the check is about the text a constant holds and not about the Java identifier. That distinction is easy to trip over here, so it goes into the method's comment.

An enum with a group attribute would be the tidier model if I were starting afresh, but it would change the type of every constant. Anything that passes CREATED_TIME or NAME as a String would stop compiling, and the names are public, so I have to assume they are used that way. Sets alongside the constants leave each declaration exactly as it is.

Reflection over the class's public fields is the other tempting route, since it would pick up new constants by itself. It cannot recover the groups, however, because those live in comments, and it gives no promise about the order in which fields come back. Explicit lists cost a second mention of each name, but they are plain to read and the compiler catches a misspelt constant. To reduce the risk of a forgotten entry, the comment that opens each section tells the maintainer to extend the matching set as well.

Plain arrays would be shorter still, but a public array can be altered by any caller, and one stray assignment would corrupt the list for everybody. So a small private helper, fieldSet, wraps a LinkedHashSet in Collections.unmodifiableSet. The linked variant keeps the order in which the names are given, so iterating over ITEM_FIELDS starts with "ID" and then "CreatedTime", just as the declarations do. An attempt to add to or remove from one of these sets fails with UnsupportedOperationException instead of quietly succeeding.

Matching is exact. "Type" is known, while "type" and "Type " are not. I considered ignoring case, but these strings are field names that are presumably compared exactly elsewhere, and a lenient answer here would approve a text that then fails further on. Null needs no special branch: LinkedHashSet accepts a lookup of null and reports that it is absent, so isKnownField(null) is simply false. I mention that in the method's comment because a caller holding an optional column name may well want to rely on it.

Initialisation order deserves a thought, since the sets are static and refer to other static fields. Each set comes after the constants it lists, and those are compile-time string constants in any case, so no null can slip in. For the same reason, code that only reads a constant has its value compiled in and does not trigger the building of the sets. The helper is written with generics and a variable argument list, so the source level must be at least Java 5; that still has to be checked against the build settings.

The header comment becomes false the moment a method exists, so it has to be reworded. It should keep its useful warning that several constant names differ from their text, and add that the groups can be had as sets. I leave the grouping itself alone: even if a misc name might arguably sit better under requirements, moving it is a separate decision, and the sets should mirror the sections as they stand.

A test should pin the sizes, 12 misc, 13 item and 26 requirement names, and that no name sits in two groups. A reflective check in the test is worthwhile too: every public String constant of the class should be accepted by isKnownField, which catches a new constant that was never listed. Beyond that I would cover "ID" against "OBJECT_ID", a case variant such as "type", null, the first entries of the iteration order, and the refusal to modify a set.

@@ -1,13 +1,18 @@
 /*
- * Holds only string constants naming item and requirement fields, grouped as misc, item and
- * requirement fields. It has no methods, and several constant names differ from the text they
- * hold.
+ * Holds string constants naming item and requirement fields, grouped as misc, item and
+ * requirement fields. Each group is also available as a read-only set, and isKnownField checks a
+ * text against all of them. Several constant names differ from the text they hold.
  */
 package com.borland.cylavan.gui.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RequirementUtils 
 {
-  // Misc Fields
+  // Misc Fields (list each new name in MISC_FIELDS as well)
   public static final String  COMMENT             = "Comment"; //$NON-NLS-1$
   /**
    * Separate from RESPONSIBLE_IDS and RESPONSIBLE_COUNT below; each is its own field name.
@@ -31,7 +36,15 @@
   public static final String  NEW_REVISION_COMMENT= "NewRevisionComment"; //$NON-NLS-1$
   public static final String  CHILDREN_COUNT		= "ChildrenCount"; //$NON-NLS-1$
 
-  // Item Fields
+  /**
+   * The texts of the misc fields above, in declaration order. The set cannot be modified.
+   */
+  public static final Set<String> MISC_FIELDS = fieldSet(
+    COMMENT, RESPONSIBLE_NAMES, DOT_NOTATION, CONFIGURATION_TIME,
+    EXCLUSIVE_LOCKER, NON_EXCLUSIVE_LOCKER, READ_STATUS_USER_LIST, FLAG_USER_LIST,
+    ATTACHMENT_NAMES, FOLDER_PATH, NEW_REVISION_COMMENT, CHILDREN_COUNT);
+
+  // Item Fields (list each new name in ITEM_FIELDS as well)
   public static final String  OBJECT_ID         = "ID"; //$NON-NLS-1$
   public static final String  CREATED_TIME      = "CreatedTime"; //$NON-NLS-1$
   /**
@@ -53,7 +66,15 @@
   public static final String  COMMENT_ID        = "CommentID"; //$NON-NLS-1$
   public static final String  PARENT_REQUIREMENT_ID = "ParentRequirementID"; //$NON-NLS-1$
 
-  // Requirement Fields
+  /**
+   * The texts of the item fields above, in declaration order. The set cannot be modified.
+   */
+  public static final Set<String> ITEM_FIELDS = fieldSet(
+    OBJECT_ID, CREATED_TIME, CREATED_BY, DELETED_TIME, DELETED_BY,
+    MODIFIED_TIME, MODIFIED_BY, END_MODIFIED_TIME, VERSION,
+    REVISION_FLAGS, SHORT_COMMENT, COMMENT_ID, PARENT_REQUIREMENT_ID);
+
+  // Requirement Fields (list each new name in REQUIREMENT_FIELDS as well)
   public static final String  NAME          		= "Name"; //$NON-NLS-1$
   public static final String  DESCRIPTION       = "Description"; //$NON-NLS-1$
   public static final String  ATTACHMENT_COUNT  = "AttachmentCount"; //$NON-NLS-1$
@@ -92,4 +113,31 @@
   public static final String  DISABLED       = "Disabled"; //$NON-NLS-1$
   public static final String  TYPE           = "Type"; //$NON-NLS-1$
 
+  /**
+   * The texts of the requirement fields above, in declaration order. The set cannot be modified.
+   */
+  public static final Set<String> REQUIREMENT_FIELDS = fieldSet(
+    NAME, DESCRIPTION, ATTACHMENT_COUNT, ATTACHMENT_IDS, NUMBER,
+    RESPONSIBLE_COUNT, RESPONSIBLE_IDS, EXTERNAL_REFERENCE, OWNER,
+    REVISED_DESCRIPTION, AMBIGUITIES_FOUND, COMMENTS,
+    HIGH_EFFORT, EXPECTED_EFFORT, LOW_EFFORT, NOTES,
+    AM_I_RESPONSIBLE, READ_ONLY, SHARE_STATE, MY_LOCK, READ_STATUS, FLAG,
+    STATUS, PRIORITY, DISABLED, TYPE);
+
+  /**
+   * Tells whether the text is a field name of any of the three groups. The text a constant holds
+   * is compared, not the name of the constant, and case matters. Null is not a field name.
+   */
+  public static boolean isKnownField(String fieldName)
+  {
+    return MISC_FIELDS.contains(fieldName)
+      || ITEM_FIELDS.contains(fieldName)
+      || REQUIREMENT_FIELDS.contains(fieldName);
+  }
+
+  private static Set<String> fieldSet(String... fieldNames)
+  {
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(fieldNames)));
+  }
+
 }
